The handling of a 401 response is written out twice in BaseActivity, once for failed loads and once for failed uploads. Both copies clear the same three session values in memory and in SpUtils, then open the "login" page. Anyone who adds a session field or changes how login opens has to remember both places, and missing one would leave the two paths behaving differently. Keep this logic in one place. Behaviour must stay the same for load and upload errors, including the two distinct log messages, the error placeholder and the toast for other codes.

Both error handlers end in the same sequence when the code is 401. Each logs a message, sets memberId, memberRowId and token on LApplication.INSTANCE to empty strings, removes "token", "memberId" and "memberRowId" from SpUtils, and asks FlutterBoost to open the "login" page with an empty HashMap. Comparing the two copies, I find only three differences: the log text, the line wrapping of the FlutterBoost call, and a short comment in the upload copy. The comment above the upload check even says that it is the same session reset as loadError, so the duplication is already acknowledged but only held together by that remark.

The risk is drift. If a fourth session value appears, it has to be cleared in four spots: in memory and in SpUtils, on each of the two paths. Forgetting the upload path would mean that a 401 during an upload leaves a stale value behind, while a 401 during a load does not. Nothing in the code would point that out, because both handlers would still compile and still open the login page.

I want a private method, resetSessionAndLogin, that owns the whole sequence, with each handler calling it from its own 401 branch. The order inside the method stays as it is today: log, in-memory fields, SpUtils keys, then navigation. I keep navigation last so that the login page still opens only after the stored session is gone. The literal 401 also appears once in each handler, so I give it a name, CODE_UNAUTHORIZED, in a private companion object. Both conditions then visibly refer to the same code.

The log text is the one real difference, and I keep it by passing it in as logMsg. The messages "memberID 清空1" and "memberID 清空2" tell a reader of the log which path cleared the session, so merging them into one would lose information. Passing the full string, rather than a number that gets appended, also means that searching for either message still leads straight to the handler that produces it.

A shorter route would be for uploadError to call loadError on a 401, but that is wrong. loadError first calls showCallback with ErrorCallBack, so an expired session during an upload would replace the page content with the error placeholder wherever a LoadService is set up. I also considered moving the comparison into the shared method and returning whether it handled the code. I leave the condition in the handlers because their other branches differ: the upload side has an else that shows a toast, and the load side has nothing more to do.

Take uploadError with msg "expired" and code 401. Today it dismisses the loading dialog, logs "memberID 清空2", clears the three fields and three keys, and opens "login" without showing a toast. With the shared method the dialog is dismissed, resetSessionAndLogin receives "memberID 清空2", and the same steps follow, again with no toast. With code 500 and msg "server error", the comparison is false before and after, so the session is untouched and ToastUtils shows "server error". For loadError with code 500, only the error placeholder appears in both versions.

Several screens extend BaseActivity, and some of them call its upload methods directly. Both the new method and the companion object are private, so they add nothing to what those subclasses can see or override, and the handlers keep their signatures. A subclass that overrides one of the handlers without calling super probably does its own 401 handling or none, and that situation does not change here.

A test should pin down both paths separately. For code 401, each handler should leave the three LApplication fields empty, remove the three SpUtils keys and request the "login" page once, with its own log message. The upload case should also check that no toast appears, and the load case that the error placeholder is still requested. For any other code, stored values should survive and no navigation should happen. Since FlutterBoost, SpUtils and LApplication are all reached statically, such a test probably needs static mocking or an instrumented run.

@@ -65,6 +65,10 @@
      */
     var mLoadingDialog: Dialog? = null
 
+    private companion object {
+        const val CODE_UNAUTHORIZED = 401   //登录失效
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning here leaves binding and vm uninitialized, and no observers or initView run.
@@ -146,16 +150,8 @@
         mLoadSerice?.showCallback(ErrorCallBack::class.java)
         // A 401 resets the session in memory and in SpUtils, then opens the "login" page with
         // empty arguments. Other codes only show the error placeholder.
-        if (code == 401){
-            LogUtils.e("memberID 清空1")
-            LApplication.INSTANCE.memberId = ""
-            LApplication.INSTANCE.memberRowId = ""
-            LApplication.INSTANCE.token = ""
-            SpUtils.remove("token")
-            SpUtils.remove("memberId")
-            SpUtils.remove("memberRowId")
-            FlutterBoost.instance()
-                .open(FlutterBoostRouteOptions.Builder().pageName("login").arguments(HashMap()).build())
+        if (code == CODE_UNAUTHORIZED) {
+            resetSessionAndLogin("memberID 清空1")
         }
     }
 
@@ -210,18 +206,8 @@
         mLoadingDialog?.dismiss()
         // Same session reset as loadError. Any other code dismisses the dialog and shows msg as a
         // toast.
-        if (code == 401) {
-            //401错误处理
-            LogUtils.e("memberID 清空2")
-            LApplication.INSTANCE.memberId = ""
-            LApplication.INSTANCE.memberRowId = ""
-            LApplication.INSTANCE.token = ""
-            SpUtils.remove("token")
-            SpUtils.remove("memberId")
-            SpUtils.remove("memberRowId")
-            FlutterBoost.instance().open(
-                FlutterBoostRouteOptions.Builder().pageName("login").arguments(HashMap()).build()
-            )
+        if (code == CODE_UNAUTHORIZED) {
+            resetSessionAndLogin("memberID 清空2")
         } else {
             ToastUtils.show(this, msg)
         }
@@ -251,6 +237,23 @@
         // that language.
         val ctx = updateResources(newBase!!)
         super.attachBaseContext(ctx)
+    }
+
+    /**
+     * 401错误处理: clears the session in memory and in SpUtils, then opens the login page.
+     * @param logMsg tells in the log which path cleared the session
+     */
+    private fun resetSessionAndLogin(logMsg: String) {
+        LogUtils.e(logMsg)
+        LApplication.INSTANCE.memberId = ""
+        LApplication.INSTANCE.memberRowId = ""
+        LApplication.INSTANCE.token = ""
+        SpUtils.remove("token")
+        SpUtils.remove("memberId")
+        SpUtils.remove("memberRowId")
+        FlutterBoost.instance().open(
+            FlutterBoostRouteOptions.Builder().pageName("login").arguments(HashMap()).build()
+        )
     }
 
     private fun updateResources(context: Context): Context {
